An end-of-vend report only becomes a sale when it has a readable card, is a standard vend and ended successfully. The parsed request exposes those three facts separately but never the conclusion, so whoever handles it has to know the rule. When a report is not a sale, nothing says why, and several causes can apply at once.

The request should state whether it is a sale that can be booked on a card and, if not, give every reason that applies. Support staff need this to explain a vend that never reached a member's account. Existing getters must keep working unchanged.

The request turns the tail of an end-of-vend report into separate facts. The byte seven from the end becomes `standardVend`, true only when it is zero, and the status byte becomes a `VendStatus`. The card serial sits in an `Optional<Long>`, so a report without a readable card is a normal, representable case. What the class never does is put these together into an answer to the question a report exists for: is this something to book on a card?

That answer lives with the caller today. The handler for this request sells the product only when the card is valid, the vend is standard and the status equals `VendStatus.SUCCESSFULL`. The rule is sound, but it is a combined condition: when it is false, the information about which part failed is gone. Anyone wanting to explain a missing sale has to repeat the three checks one at a time and keep them in step with the handler.

All three inputs are known once the request has been initialised, and none of them depends on anything outside the report. So the request can derive the conclusion itself. I want it to hold the reasons a report is not a bookable sale, with an empty collection meaning that it is one. The yes-or-no answer then follows from the reasons and cannot disagree with them.

A single reason would be simpler to return, but it would be misleading. A report can lack a card and also be an aborted, non-standard vend, and picking one cause means inventing a priority that the report does not contain. Someone who fixes the card problem would then discover the next cause only on the following attempt. A set of enum constants says everything at once. `EnumSet` fits because it iterates in declaration order, so card, vend type and outcome always come out in the same sequence.

I considered plain text reasons and decided against them. Callers would have to compare strings to react to a particular cause, and the wording would become something other code depends on. A nested enum, `SaleObstacle`, keeps the causes checkable by the compiler and leaves the wording to whoever displays them. It belongs inside this class because the causes describe this report and nothing else.

Take a report with a readable card, a vend-type byte of 0 and the status `SUCCESSFULL`. Under the present lines it gives `standardVend` true and that status, and the reader has to draw the conclusion. With the new lines the same report also gives an empty `getSaleObstacles()` and true from `isBookableSale()`. This matches the case in which the handler sells the product today.

Now take a report without a readable card, with a vend-type byte of 3 and a status other than `SUCCESSFULL`. At present `standardVend` is false and the status holds the other value, with no joint explanation. Afterwards `getSaleObstacles()` holds `NO_CARD`, `NOT_STANDARD_VEND` and `NOT_COMPLETED`, in that order, and `isBookableSale()` is false. If only the vend-type byte were 3, the set would hold `NOT_STANDARD_VEND` alone. A byte such as 0x80 is negative in Java but still not zero, so it lands in the same place.

The outcome check compares against `SUCCESSFULL` and does not list the failing statuses. Any other value counts as not completed, including one that might be added to `VendStatus` later. That errs towards not booking, and it is the same comparison the handler makes. Price and product id stay out of the rule: the handler's condition does not look at either, and treating a zero price as an obstacle would be a new business decision that nothing here supports.

The derivation has to be the last step of `init`, because it reads the card, the flag and the status after they have been set. Building a fresh set on each `init` means a reused request cannot carry reasons over from an earlier report. I return it unmodifiable, since `isBookableSale()` is answered from the same set and a caller adding or clearing entries would otherwise change that answer. Before `init` the field is null, which fits the existing rule in the class comment that `init` comes before any getter.

Nothing that callers use now has to move. The new members come alongside `getVendStatus()` and its neighbours, and `init` only gains a step after its existing assignments. The handler can keep its own condition and still get the same result; switching it to the new answer is a sensible follow-up, but not needed for this to be useful. The class comment should mention the derived result, because it currently describes the request as pure field parsing.

A test should cover all eight combinations of card, vend type and outcome, checking the exact set each time and that `isBookableSale()` is true for only one of them. One case should initialise the same request twice, first with a failing report and then with a good one, and expect no reasons left at the end. Another should confirm that the returned set refuses changes. The byte layout of the card data has to be checked against the shared card parsing before those fixtures are written, since that decides what a report without a readable card looks like.

@@ -2,7 +2,9 @@
  * Parses an end-of-vend report into card serial, price, product id, standard-vend flag and vend
  * outcome. Card data is read from offset 1, and every other field sits at a fixed offset from the
  * end of the data. The last eight bytes are the status, the vend-type flag, the price starting six
- * from the end, and the product id in the final two. init must run before any getter.
+ * from the end, and the product id in the final two. The card, the flag and the outcome together
+ * decide whether the report is a sale that can be booked, and if not, every reason is kept. init
+ * must run before any getter.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.commands;
 
@@ -14,12 +16,28 @@
 import dk.talnotia.eclub.devices.drivers.gantner.tcp.vending.pipeline.GATFrameMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ProductEndVendRequest extends BaseRequest
 {
+    /**
+     * A reason why a report is not a sale that can be booked on a card.
+     */
+    public enum SaleObstacle
+    {
+        // No serial could be read, so there is no card to book the sale on.
+        NO_CARD,
+        // The vend-type flag is not zero.
+        NOT_STANDARD_VEND,
+        // The vend ended with any status other than SUCCESSFULL.
+        NOT_COMPLETED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ProductEndVendRequest.class);
 
     private Optional<Long> cardData;
@@ -27,6 +45,7 @@
     private VendStatus vendStatus;
     private int productId;
     boolean standardVend;
+    private Set<SaleObstacle> saleObstacles;
 
     @Override
     public void init(GATFrameMessage msg)
@@ -52,6 +71,8 @@
         // the flag.
         this.standardVend = data[data.length - 7] == 0;
         this.vendStatus = VendStatus.values()[vendStatusIndex];
+        // Must stay last, because it reads the card, the flag and the status set above.
+        this.saleObstacles = findSaleObstacles();
     }
 
     public boolean isValidCard()
@@ -86,6 +107,41 @@
         return vendStatus;
     }
 
+    /**
+     * True when the report is a completed standard vend on a readable card.
+     */
+    public boolean isBookableSale()
+    {
+        return saleObstacles.isEmpty();
+    }
+
+    /**
+     * Every reason why the report is not a bookable sale, in declaration order. Empty when it is
+     * one. The set cannot be modified.
+     */
+    public Set<SaleObstacle> getSaleObstacles()
+    {
+        return saleObstacles;
+    }
+
+    private Set<SaleObstacle> findSaleObstacles()
+    {
+        Set<SaleObstacle> obstacles = EnumSet.noneOf(SaleObstacle.class);
+        if (!cardData.isPresent())
+        {
+            obstacles.add(SaleObstacle.NO_CARD);
+        }
+        if (!standardVend)
+        {
+            obstacles.add(SaleObstacle.NOT_STANDARD_VEND);
+        }
+        if (vendStatus != VendStatus.SUCCESSFULL)
+        {
+            obstacles.add(SaleObstacle.NOT_COMPLETED);
+        }
+        return Collections.unmodifiableSet(obstacles);
+    }
+
     @Override
     public String toString()
     {
